Two attribute objects can only be compared by database id and name. An attribute built from an imported configuration has no id yet, so it never equals the stored row that describes the same thing. Two unsaved attributes with the same name count as equal even when their type or capture point differ. Import and duplicate handling need three things: a way to tell whether two attributes share the full definition regardless of id, which definition columns differ, and a way to build a complete unsaved attribute in one step instead of a chain of setters.

Today the class maps the ATTRIBUTE row and offers nothing beyond accessors, plus an equals and hashCode that look only at attrId and attrName. That rule works for rows already in the database. It is the wrong tool for the other job the program gives this class, which is carrying attribute definitions that come from outside. The import activity builds a fresh TSAttribute, sets its name and value type from XML, and sometimes sets its id from the file. The attribute activity collects a list of duplicate attributes. Both jobs need to compare what an attribute describes, not which row it happens to be.

With the present equals, an attribute read from a configuration file has a null attrId. A stored attribute has, say, id 5. Suppose both have name "Shift", text to show "Shift worked", capture point "Start" and no value type. The id check fails first, so equals returns false even though every descriptive column matches.

The opposite case also goes wrong. Take two unsaved attributes, both named "Shift", one with type "A" and one with type "B". Both ids are null, so that check passes. The names match, so equals returns true. The comment in equals already admits this: objects with different display text or type are still equal. Neither case is a bug in equals itself. Id-and-name identity is a fine rule for hash sets of stored rows. But there is no second comparison that covers the whole definition.

I do not want to change equals or hashCode. Callers may put these objects in sets or maps keyed on the stored identity. TSAttributeValueChoice follows the same id-based pattern for its attribute reference. Widening equals would quietly change what those collections hold. So I am adding a separate notion of "same definition". It is a comparison that ignores attrId and looks at attrName, attrTextToShow, attrType, attrCaptureAt and attrValueType. I will also add a hash that agrees with it, so definitions can be grouped in a map before any of them has an id.

A plain yes/no answer is not enough for import. When an incoming attribute has the same unique name as a stored one but differs elsewhere, the useful question is where it differs. So the core of the feature is a method, differingDefinitionColumns. It returns the column-name constants of the columns that differ, in table order: ATTR_NAME, ATTR_TEXT_TO_SHOW, ATTR_TYPE, ATTR_CAPTURE_AT, ATTR_VALUE_TYPE. The id column is never listed. The constants are already public and already the vocabulary that query code uses, for example queryForEq("ATTR_ID", ...). Reporting in those names keeps messages and any follow-up queries consistent.

hasSameDefinition is then defined as a non-null other whose list of differing columns is empty. This keeps the two methods from drifting apart. Using the list needs java.util.ArrayList and java.util.List, so the imports grow. This is Android code, so I avoid java.util.Objects. Instead I use a small private static helper, sameText, that treats two nulls as equal and otherwise calls equals. That follows the null rule equals already uses.

A null other needs one decision. If I treated it as an attribute whose columns are all null, then an all-null attribute would compare as identical to null. hasSameDefinition would then have to special-case it anyway. Instead a null other is reported as differing in all five definition columns, and hasSameDefinition(null) is false. That is consistent, and a test should pin it down.

For the hash I follow the shape of the existing hashCode: prime 31, start at 1, with a helper textHash that gives 0 for null. Fold in the five definition columns in the same order as the comparison. With every column null the result is 31 raised to the fifth, 28629151. Unlike hashCode, this value does not change when ORMLite assigns the id on insert, because attrId takes no part in it. That is exactly why it suits grouping unsaved and saved definitions together. Whenever two attributes have the same definition, their definition hashes are equal. That is the one contract a test must check, across objects with different ids.

The second part of the feature is construction. Callers now write new TSAttribute() followed by four or five setters. A constructor that takes name, text to show, type, capture point and value type builds a complete unsaved definition in one expression. It leaves attrId null, as the field comment already describes for new objects. Once I add any constructor the implicit no-arg one disappears. ORMLite needs a no-arg constructor to build rows from query results, and callers call new TSAttribute() directly. So I write the no-arg constructor out explicitly, keep it public, and say in its comment why it must stay.

Comments need care. The file header says equality and hashing rest on id and name only. That stays true, but I add a sentence pointing to the definition comparison, so a reader does not try to widen equals. The comment inside equals says objects with different display text or type are still equal. That is also still true, and it is the exact spot where someone would look for an alternative. So I extend it to name hasSameDefinition. The hashCode worked example stays as it is.

Here is how the examples come out. Take the imported "Shift" with capture point "Start" and the stored "Shift" with capture point null. equals is false because of the id. differingDefinitionColumns gives one entry, ATTR_CAPTURE_AT, and hasSameDefinition is false. If the stored row also has "Start", equals is still false, but the list is empty, hasSameDefinition is true, and the two definition hashes match. Now take the two unsaved attributes with types "A" and "B". equals stays true, the list holds ATTR_TYPE, and hasSameDefinition is false.

Tests should cover the following. Identical definitions with different ids give an empty list and equal definition hashes. A single differing column is reported by its constant and nothing else. Several differing columns come back in table order. A null field matches only a null field. A null argument yields all five columns and hasSameDefinition false. The new constructor sets exactly the five fields and leaves attrId null. Existing callers of the setters and of the no-arg constructor are unaffected, since no signature or existing behaviour changes and the table mapping annotations stay untouched.

@@ -2,9 +2,14 @@
  * Maps one row of the ATTRIBUTE table through ORMLite annotations: a database-generated id, a name
  * that must be unique, and four string columns for display text, type, capture point and value
  * type. Several other mapped tables refer to an attribute by its id through foreign fields.
- * Equality and hashing rest on the id and the name only.
+ * Equality and hashing rest on the id and the name only. Comparing what two attributes describe,
+ * whether saved or not, goes through the definition comparison, which ignores the id and looks at
+ * the name and the four descriptive columns.
  */
 package com.priralor.timestudy.android.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -47,6 +52,26 @@
 
 	@DatabaseField(columnName = ATTR_VALUE_TYPE)
 	private String attrValueType;
+
+	/**
+	 * ORMLite builds objects from query results through this constructor, so it has to stay and
+	 * take no arguments.
+	 */
+	public TSAttribute() {
+	}
+
+	/**
+	 * Builds an unsaved attribute from its full definition; attrId stays null until ORMLite
+	 * creates the row.
+	 */
+	public TSAttribute(String attrName, String attrTextToShow, String attrType, String attrCaptureAt,
+			String attrValueType) {
+		this.attrName = attrName;
+		this.attrTextToShow = attrTextToShow;
+		this.attrType = attrType;
+		this.attrCaptureAt = attrCaptureAt;
+		this.attrValueType = attrValueType;
+	}
 
 	public Integer getAttrId() {
 		return attrId;
@@ -108,6 +133,22 @@
 		return result;
 	}
 
+	/**
+	 * Hash of the definition alone: the name and the four descriptive columns, without the id.
+	 * Attributes with the same definition get the same value, and the value does not change when
+	 * the id is assigned on insert.
+	 */
+	public int definitionHashCode() {
+		final int prime = 31;
+		int result = 1;
+		result = prime * result + textHash(attrName);
+		result = prime * result + textHash(attrTextToShow);
+		result = prime * result + textHash(attrType);
+		result = prime * result + textHash(attrCaptureAt);
+		result = prime * result + textHash(attrValueType);
+		return result;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -118,7 +159,8 @@
 			return false;
 		TSAttribute other = (TSAttribute) obj;
 		// Only id and name are compared, matching hashCode, so two objects with different display
-		// text or type are still equal; a null field equals only a null field.
+		// text or type are still equal; a null field equals only a null field. To compare the full
+		// definition regardless of the id, use hasSameDefinition.
 		if (attrId == null) {
 			if (other.attrId != null)
 				return false;
@@ -132,4 +174,42 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the other attribute describes the same attribute: name, text to show, type,
+	 * capture point and value type all match, while the id is ignored. A null other never has the
+	 * same definition.
+	 */
+	public boolean hasSameDefinition(TSAttribute other) {
+		return other != null && differingDefinitionColumns(other).isEmpty();
+	}
+
+	/**
+	 * Lists, by column name and in table order, the definition columns in which the other
+	 * attribute differs from this one; the id column is never listed. A null other is reported as
+	 * differing in every definition column.
+	 */
+	public List<String> differingDefinitionColumns(TSAttribute other) {
+		List<String> columns = new ArrayList<String>();
+		boolean missing = (other == null);
+		if (missing || !sameText(attrName, other.attrName))
+			columns.add(ATTR_NAME);
+		if (missing || !sameText(attrTextToShow, other.attrTextToShow))
+			columns.add(ATTR_TEXT_TO_SHOW);
+		if (missing || !sameText(attrType, other.attrType))
+			columns.add(ATTR_TYPE);
+		if (missing || !sameText(attrCaptureAt, other.attrCaptureAt))
+			columns.add(ATTR_CAPTURE_AT);
+		if (missing || !sameText(attrValueType, other.attrValueType))
+			columns.add(ATTR_VALUE_TYPE);
+		return columns;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return (first == null) ? second == null : first.equals(second);
+	}
+
+	private static int textHash(String text) {
+		return (text == null) ? 0 : text.hashCode();
+	}
+
 }
